Once a device is given the uninstall scheme, it keeps that scheme until a clear happens. If no result ever arrives, every load puts the same old scheme back into AppActivity.opewaynum and reports it again, with no limit on its age. We want to be able to set how many days an uninstall scheme stays valid. Past that limit it should be dropped with its related state, no longer be loaded or sent, and leave the device free to be drawn again. With no limit set, schemes must keep lasting as they do today, including those already stored on devices.

The uninstall scheme lives in the store under "sp_key_push_uninstall". loadUninstallScheme reads it, copies it into AppActivity.opewaynum, writes it back and reports it. Nothing in that path asks how old the value is. A scheme given out yesterday and one given out half a year ago get exactly the same treatment, and both are reported on every load.

The cause is that the time of assignment is never kept for the scheme itself. When tryDispatchUninstall saves the value it writes only the string and then tracks "uninstall_set". There is a dispatch time under "sp_key_uninstall_dispatched_time", but it serves as the marker for the daily roll. It records when a roll was made, not when the current scheme was won, so measuring age from it would tie two different meanings to one number. I prefer a separate key for the assignment time and leave the day marker alone.

The limit has to be a setting, because the right number of days is a product decision and I have no basis in the code for picking one. It is stored as a count of days, with 0 meaning that a scheme never expires, and 0 is also what an unset key reads as. An install where nobody sets a limit therefore keeps its scheme for as long as it does now. A negative count is stored as 0 instead of being rejected, since the only sensible reading of it is that no limit applies.

For dropping an old scheme I reuse clearUninstall. It already empties the scheme, zeroes the dispatch time and sets the sent flag to false, and its own comment says that zeroing the dispatch time lets a new roll happen on the same day. That is what I want after expiry: the device goes back into the draw. The assignment time joins the values reset there, so that a cleared scheme never leaves a stale date behind for the next one.

One thing clearUninstall deliberately does not do is touch AppActivity.opewaynum. For expiry this matters, because trySendUninstall decides by opewaynum and not by the stored value. If only the store were emptied, the next send would still see the uninstall scheme and a sent flag that has just become false, and it would push the very scheme that was dropped. So the expiry step also empties opewaynum, but only when it holds the uninstall scheme; any other value there is left as it is. clearUninstall itself keeps its present behaviour for those who call it directly.

The check belongs at three entry points. Loading must run it before reading the store, so that opewaynum receives an empty string and the report is skipped. Sending must run it before its condition, because a process can stay alive past the limit after a valid load. Dispatch runs it first of all, ahead of the lookup of the push item, so that an old scheme is dropped even when the item is missing or disabled, and so that a stale scheme probably does not stand in the way of a new roll.

Schemes that are already on devices have no assignment time. Treating a missing time as the epoch would expire all of them at the first load after a limit is set, which is too abrupt and claims an age nobody knows. Instead, loading stamps the current time when none is stored, so the old scheme gets one full period from then on. The stamp is written even while no limit is set, so a limit introduced later counts from a real date where one exists.

The device clock can also move. If a scheme is assigned while the clock is far ahead and the clock is later corrected, the stored time lies in the future and the age comes out negative. That counts as not expired, and the next load replaces the future time with the current one, so the scheme cannot survive until the wrong date is reached. A clock that jumps forward can expire a scheme early; I accept that, as the cost is only a new draw.

Take a limit of 7 days and an assignment time of 1700000000000. Seven days are 604800000 milliseconds. At 1700604799999 the scheme is still valid, and loading puts "uninstall001" into opewaynum and reports it, as now. At 1700604800000 the difference equals the limit and the scheme is expired: loading clears the store, opewaynum ends up empty and nothing is reported as a loaded scheme. Under the present lines both moments give "uninstall001" and a report.

With the same times and a limit of 0, the age comparison is never reached and both moments load the scheme just as they do today. I count elapsed periods of 24 hours and not calendar days, because a scheme won late in the evening would otherwise lose most of its first day. The day length is a long, so multiplying it by the int count does not overflow.

Expiry applies whether or not the scheme has been sent. A scheme that was sent but never answered is just as stuck as one that never went out, so I measure from assignment in both cases. PushHelper combines the scheme check on opewaynum with isUninstallSent, and it also lets pushes through on the scheme check alone. Since expiry resets opewaynum and the flag together, both conditions see a consistent state, and without a limit they get the same answers as before.

An expiry is tracked through clearUninstall as "remove_uninstall", the same event as any other removal. A separate event name would tell the two apart, but whatever consumes these events would probably have to know about it first, so I stay with the existing one. Setting the limit does not drop anything by itself; the next load, dispatch or send applies it. That keeps the setter free of side effects on opewaynum.

The comparison is worth keeping in a small method that takes the assignment time, the current time and the limit as arguments, visible within the package. The boundary can then be tested without waiting or faking the system clock. Tests should pin the last valid millisecond, the exact limit, a limit of 0, a missing assignment time and an assignment time in the future.

Beyond that, a test over the store should check that an expired scheme leaves the scheme empty, the sent flag false and opewaynum empty, and that a different value in opewaynum survives a drop triggered by sending. It should also check that loading an undated scheme under a limit keeps it and gives it a date. The comments at the top of the class and in trySendUninstall describe which state is reset and what happens to the sent flag, so they need to mention expiry too.

@@ -3,7 +3,10 @@
  * "sp_key_push_uninstall". tryDispatchUninstall rolls for it at most once a day and saves it.
  * loadUninstallScheme copies the stored value into AppActivity.opewaynum and reports it.
  * trySendUninstall sends an "app_start" push while the sent flag is false. handleUninstallResult
- * and clearUninstall reset the stored scheme, the day marker and the sent flag together.
+ * and clearUninstall reset the stored scheme, its assignment time, the day marker and the sent
+ * flag together.
+ * setUninstallValidDays limits how long an assigned scheme lasts. Load, dispatch and send drop a
+ * scheme that is past the limit before they do anything else. The default of 0 means no limit.
  */
 package org.cocos2dx.javascript.model.push;
 
@@ -21,10 +24,16 @@
 
 public class PushUninstall {
 
+    // 一天的毫秒数
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
     // 从本地获取卸载方案号
     public static void loadUninstallScheme() {
         // Overwrites AppActivity.opewaynum with the stored value even when that value is empty or
         // is not the uninstall scheme. Reporting happens only for the uninstall scheme.
+        // An expired scheme is dropped first, so it is read back as empty and not reported.
+        dropExpiredUninstall();
+
         String localUninstall = AdConfigStore.getInstance().getMmkv().getString("sp_key_push_uninstall", "");
         AppActivity.opewaynum = localUninstall;
 
@@ -34,12 +43,18 @@
 
         AdConfigStore.getInstance().getMmkv().putString("sp_key_push_uninstall", localUninstall);
 
+        // 旧数据没有派发时间，从本次加载开始计时
+        ensureAssignedTime();
+
         //上传打点
         PushHelper.reportOpewayNum();
     }
 
     // 尝试派发卸载方案号
     public static void tryDispatchUninstall() {
+        // 先清除过期的方案号，模版关闭时也要清除
+        dropExpiredUninstall();
+
         PushItem pushItem = PushManager.findItem("sp_key_push_uninstall");
         if (pushItem == null || !pushItem.isEnabled()) {
             return;
@@ -74,6 +89,8 @@
         }
 
         AdConfigStore.getInstance().getMmkv().putString("sp_key_push_uninstall", uninstall);
+        // 记录方案号的派发时间，用于计算有效期
+        AdConfigStore.getInstance().getMmkv().putLong("sp_key_uninstall_assigned_time", curTime);
         //上传打点
         PushHelper.trackPushResult("uninstall_set", uninstall);
     }
@@ -148,6 +165,68 @@
         return AdConfigStore.getInstance().getMmkv().getString("sp_key_push_uninstall", "");
     }
 
+    // 设置卸载方案号的有效天数，0表示不过期
+    public static void setUninstallValidDays(int days) {
+        // A negative count is stored as 0, which means no limit. Nothing is dropped here; the next
+        // load, dispatch or send applies the new limit.
+        AdConfigStore.getInstance().getMmkv().putLong("sp_key_uninstall_valid_days", Math.max(days, 0));
+    }
+
+    // 获取卸载方案号的有效天数，未设置时为0
+    public static int getUninstallValidDays() {
+        return (int) AdConfigStore.getInstance().getMmkv().getLong("sp_key_uninstall_valid_days", 0);
+    }
+
+    // 本地保存的卸载方案号是否已过期
+    public static boolean isUninstallExpired() {
+        // False when no uninstall scheme is stored, when no limit is set, or when the stored
+        // scheme has no assignment time yet.
+        if (!isUninstallScheme(getUninstallScheme())) {
+            return false;
+        }
+
+        long assignedTime = AdConfigStore.getInstance().getMmkv().getLong("sp_key_uninstall_assigned_time", 0);
+        return isPastValidDays(assignedTime, System.currentTimeMillis(), getUninstallValidDays());
+    }
+
+    // 判断从派发到现在是否已达到有效天数
+    static boolean isPastValidDays(long assignedTime, long curTime, int validDays) {
+        // Days are full periods of 24 hours, not calendar days. With a limit of 7, a scheme is
+        // expired from exactly 7 * 24 hours after its assignment. An assignment time in the future
+        // gives a negative age and so never counts as expired.
+        if (validDays <= 0 || assignedTime <= 0) {
+            return false;
+        }
+
+        return curTime - assignedTime >= validDays * DAY_MILLIS;
+    }
+
+    // 补充或修正方案号的派发时间
+    private static void ensureAssignedTime() {
+        // A scheme saved without a time starts its period now. A time in the future comes from a
+        // clock that was set back, and it is replaced so the scheme cannot outlive its limit.
+        long assignedTime = AdConfigStore.getInstance().getMmkv().getLong("sp_key_uninstall_assigned_time", 0);
+        long curTime = System.currentTimeMillis();
+        if (assignedTime <= 0 || assignedTime > curTime) {
+            AdConfigStore.getInstance().getMmkv().putLong("sp_key_uninstall_assigned_time", curTime);
+        }
+    }
+
+    // 清除已过期的卸载方案号
+    private static void dropExpiredUninstall() {
+        // clearUninstall leaves AppActivity.opewaynum alone, so it is emptied here. Otherwise
+        // trySendUninstall would still send the dropped scheme. Other schemes are kept.
+        if (!isUninstallExpired()) {
+            return;
+        }
+
+        clearUninstall("uninstall001");
+
+        if (isUninstallScheme(AppActivity.opewaynum)) {
+            AppActivity.opewaynum = "";
+        }
+    }
+
     //判断是否已发送
     public static boolean isUninstallSent() {
         return AdConfigStore.getInstance().getMmkv().getBoolean("sp_key_uninstall_sent", false);
@@ -164,6 +243,7 @@
         // AppActivity.opewaynum is not changed here.
         AdConfigStore.getInstance().getMmkv().putString("sp_key_push_uninstall", "");
         AdConfigStore.getInstance().getMmkv().putLong("sp_key_uninstall_dispatched_time", 0L);
+        AdConfigStore.getInstance().getMmkv().putLong("sp_key_uninstall_assigned_time", 0L);
         AdConfigStore.getInstance().getMmkv().putBoolean("sp_key_uninstall_sent", false);
 
         //上传打点
@@ -174,8 +254,11 @@
     //尝试发送卸载推送
     public static void trySendUninstall() {
         // The call requires the uninstall scheme, a false sent flag, a non-null app and network
-        // access. PushDispatcher.sBlocked is set before sendPush, and the sent flag is not set in
-        // this method.
+        // access. PushDispatcher.sBlocked is set before sendPush, and the sent flag is never set to
+        // true in this method. An expired scheme is dropped first, which also empties
+        // AppActivity.opewaynum, so it is not sent.
+        dropExpiredUninstall();
+
         if (isUninstallScheme(AppActivity.opewaynum)
                 && !isUninstallSent()) {
             if (AppActivity.app != null && AppActivity.app.isNetworkAvailable()) {
